The group picker loads a class's groups once. After they appear, a teacher cannot fetch them again without leaving and losing their picks. A load still open when the screen is paused may also never be answered, leaving the loading view up.

Let teachers pull down to reload the groups. Picks should survive a reload, except for groups that no longer exist. A failed reload should give a message and leave the list in place; the full error panel stays for when no groups are listed. An interrupted load should be repeated on return. Confirming must only count groups currently listed.

The screen asks for its groups from init, through getGroup, and the only other route into getGroup is the refresh button on the network error panel. Once showGroups has filled the grid, nothing on the page triggers another load. If a colleague adds or removes a group in the meantime, the teacher has to leave and start picking again.

The page already binds a SmartRefreshLayout as refreshLayout, so the natural gesture is a pull. I give it a listener in init and enable refreshing there explicitly, since the layout file may or may not do so. I don't touch load-more, because the groups arrive as one list with no paging. The listener skips the request when one is already open; the header then simply stays up until that open request is settled.

Repeating getGroup as it stands would not be enough, because it was written for an empty page. It switches on the loading indicator in emptyView, and both its offline branch and onError end in showNetworkError, which hides dataLl. For a teacher with nine groups on screen and three picked, one dropped connection during a reload would swap a usable list for an error panel. So the code has to know whether groups are currently listed.

I keep that in a boolean, groupsShown, rather than reading the visibility of dataLl. showGroups makes dataLl visible on success, and the error and empty states hide it, but before the first reply its visibility is whatever the layout says, so it would be an unreliable signal. The flag becomes true only after the adapter has been filled, and it goes false in one small helper that also hides dataLl. The disabled, empty and error states all use that helper, so flag and view cannot drift apart.

With the flag, failure handling splits cleanly. With no groups listed, everything stays as it is now: onError shows its toast and then the panel, and the offline branch shows the panel directly. With groups listed, onError shows its toast and stops there, and the offline branch shows the existing network_error_title text as a toast. In both cases the pull header is told that the reload failed.

Keeping the picks is the harder part. A pick lives on the GroupListBean itself, which confirm reads through isClick, and a new reply brings new beans. Handing those straight to teamAdapter.setData would lose every tick. The activity only ever reads that flag today, and the adapter presumably sets it on a tap, so I prefer not to write it from a second place. Instead, when a reply contains a group whose id matches a ticked one, I put the existing ticked bean into the new list at that position.

This has a cost: a ticked group keeps the details it was loaded with, so a rename on the server shows up for unticked groups but not for ticked ones. I accept that. The id is what gets forwarded to the rating screen, and ids are matched exactly. The next visit to the picker loads everything afresh. Order and membership always follow the new reply, so a ticked group that has been deleted disappears along with its tick.

Take groups 4, 7 and 9 with 4 and 9 ticked. Today confirm builds "4,9", and there is no way to learn that the class has changed. Suppose a pull now returns 4, 7 and 12. The ticked beans are indexed by id as 4 and 9; walking the reply keeps the old bean for 4 and takes the fresh ones for 7 and 12. The grid shows 4, 7 and 12 with 4 ticked, and confirm builds "4". If the reply were 4, 7 and 9 again, confirm would still build "4,9".

Confirm also needs care, because a reload can now lead from a filled grid to the disabled or empty state. The adapter still holds the earlier beans then, and if the confirm button sits outside dataLl, it would forward groups that are no longer on screen. I therefore collect ticked groups in one helper that returns nothing unless groups are listed, and both confirm and the reload merge use it. The joining itself, including its "0" marker for no selection, keeps its logic, so the forwarded string has the same form.

The second gap is the subscription. onResume registers the event bus and onPause unregisters it, so a reply delivered that way while the screen is paused has no receiver. The presenter probably does deliver its replies through the bus, though that still has to be checked. Take a teacher who opens the picker and switches apps before the answer arrives: on return, onResume today only registers again, no further request goes out, and the loading indicator can stay indefinitely.

I considered moving registration to onCreate and onDestroy, but that changes when this presenter listens relative to other screens, which may well share the same events. Repeating the request is more contained. A loading flag is set just before the presenter call and cleared when the load ends. onPause copies it into reloadOnResume, and onResume, after registering, calls getGroup again if that is set. In the example above, the second request goes out on return and its reply fills the grid. On first start onResume follows without an earlier pause, so there is no double request.

Two replies can still arrive if the first was merely slow and lands after the return. That is harmless: the first fills the grid, the teacher may tick something, and the second goes through the same merge and keeps the tick. If the second one fails, the groups are already listed, so only a toast appears. Should a reply reach the activity directly while it is paused, ending the load clears both flags and nothing is requested again.

The order inside getGroup matters. The loading flag must be set before loadClassGroups is called, because a presenter that answers immediately would otherwise end the load before it is marked as open, leaving the flag stuck at true and every later pull ignored. In showGroups, likewise, the merge has to run before groupsShown is set, so that a first load finds no ticked groups and passes its list on untouched.

Tests should pin down a reload that keeps a tick, one that drops a vanished ticked group, a failed reload that leaves dataLl visible, and a failed first load that still shows the panel. They should also pause with a request open and expect exactly one further request on resume, and none when the load had already ended. The existing job test taps the first row of teamRv to pick a group; that path is a first load followed by a tap, so it should behave as before.

@@ -4,8 +4,11 @@
  * presenter for the class's groups. showGroups either lists the groups in a three-column grid or
  * switches to a disabled or empty state. Confirming joins the selected group ids into a
  * comma-separated string, opens TeacherCommentsActivity with type 1 and the forwarded chapter id
- * and template, and then closes this screen. Network failures, whether before the request or
- * reported afterwards, show an error with a refresh button that repeats getGroup.
+ * and template, and then closes this screen. Pulling refreshLayout down loads the groups again and
+ * keeps the picks already made. Failures, whether before the request or reported afterwards, show
+ * an error with a refresh button that repeats getGroup as long as no groups are listed; once they
+ * are, a failed reload only shows a toast and leaves the grid alone. A load that is still open when
+ * the activity pauses is sent again on resume, because its reply may have had no subscriber.
  */
 package com.selrolin.studyeasily.ui.mine.teacher.comments;
 
@@ -39,7 +42,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：班级全体评价
@@ -76,6 +82,20 @@
      */
     public int classId;
 
+    /**
+     * True from just before a request is sent until its reply or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when the activity pauses with a request still open; onResume then asks again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True only while loaded groups are listed. The visibility of dataLl cannot stand in for it,
+     * because before the first reply that is whatever the layout file says.
+     */
+    private boolean groupsShown;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_whole_comments;
@@ -116,6 +136,15 @@
         teamRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         teamRv.setAdapter(teamAdapter);
 
+        // A pull during an open request sends no second one; the header stays until the open
+        // request ends.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((layout -> {
+            if (!loading) {
+                getGroup();
+            }
+        }));
+
         // Loading starts as soon as init runs, and nothing is shown in the grid until showGroups
         // fills it.
         getGroup();
@@ -136,16 +165,12 @@
     public final void confirm() {
         // For example, with groups 4, 7 and 9 where 4 and 9 are marked clicked, the loop yields
         // "4,9"; with none clicked a toast is shown instead of navigating.
-        List<GroupDto.DataBean.GroupListBean> list = teamAdapter.getAllData();
         String idString = "0";
-        for (int i = 0; i < list.size(); i++) {
-            GroupDto.DataBean.GroupListBean listBean = list.get(i);
-            if (listBean.isClick()) {
-                if (idString.equals("0")) {
-                    idString = listBean.getId() + "";
-                } else {
-                    idString += "," + listBean.getId() + "";
-                }
+        for (GroupDto.DataBean.GroupListBean listBean : tickedGroups()) {
+            if (idString.equals("0")) {
+                idString = listBean.getId() + "";
+            } else {
+                idString += "," + listBean.getId() + "";
             }
         }
         if (idString.equals("0")) {
@@ -166,20 +191,50 @@
     }
 
     /**
-     * Shows the loading view and sends the request only when checkNetwork2 passes; otherwise it
-     * goes straight to the network error state, whose refresh button calls this method again.
+     * Sends the request only when checkNetwork2 passes. Used for the first load, the refresh button
+     * of the error state, a pull on refreshLayout and the repeat of an interrupted load. While
+     * groups are listed the loading view stays away and being offline only shows a toast.
      */
     public final void getGroup() {
         if (CheckNetwork.checkNetwork2(mContext)) {
-            emptyView.setLoadingShowing(true);
+            // Set before the call, so that a reply that comes back at once still ends the load.
+            loading = true;
+            if (!groupsShown) {
+                emptyView.setLoadingShowing(true);
+            }
             presenter.loadClassGroups(MySp.getToken(mContext), classId);
         } else {
+            if (groupsShown) {
+                showToast(ResUtil.getString(R.string.network_error_title));
+            }
+            failGroupLoad();
+        }
+    }
+
+    /**
+     * Marks the current load as over, so that nothing is repeated on resume, and releases the pull
+     * header with the given result.
+     */
+    private void endGroupLoad(boolean success) {
+        loading = false;
+        reloadOnResume = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a load that brought no groups. Groups that are already listed stay usable; only a page
+     * without them turns into the error panel.
+     */
+    private void failGroupLoad() {
+        endGroupLoad(false);
+        if (!groupsShown) {
             showNetworkError();
         }
     }
 
     @Override
     public void showGroups(GroupDto dto) {
+        endGroupLoad(true);
         emptyView.hide();
         // A false status takes priority over the list, so a disabled class shows its own state
         // even if groups were returned.
@@ -192,9 +247,49 @@
                 // dataLl must be made visible here because the error and empty states hide it, and
                 // a later successful retry needs it back.
                 dataLl.setVisibility(View.VISIBLE);
-                teamAdapter.setData(dto.getData().getGroupList());
-            }
-        }
+                // The picks are read from the old grid, so this has to happen before groupsShown
+                // is set: a first load then has no picks to keep.
+                teamAdapter.setData(keepTicks(dto.getData().getGroupList()));
+                groupsShown = true;
+            }
+        }
+    }
+
+    /**
+     * Carries the picks over to a freshly loaded list. A group that is ticked now and is still in
+     * the reply keeps its present bean, which holds the tick; all others come from the reply. Order
+     * and membership follow the reply, so a ticked group that is gone from it is dropped.
+     */
+    private List<GroupDto.DataBean.GroupListBean> keepTicks(List<GroupDto.DataBean.GroupListBean> loaded) {
+        Map<String, GroupDto.DataBean.GroupListBean> ticked = new HashMap<>();
+        for (GroupDto.DataBean.GroupListBean listBean : tickedGroups()) {
+            ticked.put(listBean.getId() + "", listBean);
+        }
+        if (ticked.isEmpty()) {
+            return loaded;
+        }
+        List<GroupDto.DataBean.GroupListBean> merged = new ArrayList<>();
+        for (GroupDto.DataBean.GroupListBean listBean : loaded) {
+            GroupDto.DataBean.GroupListBean kept = ticked.get(listBean.getId() + "");
+            merged.add(kept == null ? listBean : kept);
+        }
+        return merged;
+    }
+
+    /**
+     * The picked groups in grid order. Empty unless groups are listed, because the adapter still
+     * holds the previous ones after a reload has ended in the disabled or empty state.
+     */
+    private List<GroupDto.DataBean.GroupListBean> tickedGroups() {
+        List<GroupDto.DataBean.GroupListBean> ticked = new ArrayList<>();
+        if (groupsShown) {
+            for (GroupDto.DataBean.GroupListBean listBean : teamAdapter.getAllData()) {
+                if (listBean.isClick()) {
+                    ticked.add(listBean);
+                }
+            }
+        }
+        return ticked;
     }
 
     @Override
@@ -210,22 +305,29 @@
         // Paired with unregisterEventBus in onPause, so the subscription is held only while the
         // activity is resumed.
         presenter.registerEventBus();
+        // Only after registering, so that the repeated request finds a subscriber for its reply.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getGroup();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.unregisterEventBus();
-    }
-
-    /**
-     * A request failure is handled like a lost connection: after the toast the list is hidden and
-     * a refresh button is offered.
+        // A reply that arrives from here on may reach nobody.
+        reloadOnResume = loading;
+    }
+
+    /**
+     * A request failure is handled like a lost connection: after the toast a refresh button is
+     * offered, unless groups are already listed, in which case they stay as they are.
      */
     @Override
     public void onError(String message, int errorCode) {
         showToast(message);
-        showNetworkError();
+        failGroupLoad();
     }
 
     /**
@@ -233,25 +335,34 @@
      * only in their message.
      */
     public final void showDisabledState() {
-        dataLl.setVisibility(View.GONE);
+        hideGroups();
         emptyView.setVisibility(View.VISIBLE);
         emptyView.show(R.drawable.icon_null_team, ResUtil.getString(R.string.comments_whole_disabled));
         emptyView.setDetailColor(R.color.empty_detail_gray);
     }
 
     public final void showEmptyGroupState() {
-        dataLl.setVisibility(View.GONE);
+        hideGroups();
         emptyView.setVisibility(View.VISIBLE);
         emptyView.show(R.drawable.icon_null_team, ResUtil.getString(R.string.no_comments_data));
         emptyView.setDetailColor(R.color.empty_detail_gray);
     }
 
     /**
+     * Takes the list off the screen and records that no groups are listed any more, so that
+     * confirm ignores what the adapter still holds.
+     */
+    private void hideGroups() {
+        groupsShown = false;
+        dataLl.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the content with an error panel whose button retries through getGroup, which
      * re-checks the network before loading.
      */
     public void showNetworkError() {
-        dataLl.setVisibility(View.GONE);
+        hideGroups();
         emptyView.show(false, ResUtil.getString(R.string.network_error_title), ResUtil.getString(R.string.check_network_retry), ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
